When the system recreates the search refinement screen, for example after a rotation or after the process is killed, the user does not return to the state they left. The screen opens on the first tab again, and it restores the store id it was launched with, although a newer one is written out on save.

A recreated screen should come back with the last saved store id and on the tab the user was viewing, or the last available tab if there are now fewer. A tab list that empties and refills should also keep the user's tab. First launches should behave as today.

The fragment does only half of the work of state saving. `onSaveInstanceState` puts `viewModel.storeUuid.asReusable()` into the outgoing bundle under "BUNDLE_SEARCH_STORE_ID", but `onCreate` calls `viewModel.restoreStore(arguments)` and never looks at `savedInstanceState`. The comment above that call even says so. The saved id is therefore written on every save and then ignored.

The arguments hold whatever `newInstance` received when the screen was first opened. SearchRefineActivity falls back to `newInstance(initialSearchRequest)` only when it has no fragment to use, so a recreated fragment probably keeps those first arguments. Suppose the screen opens with id A and the view model's `storeUuid` stands for B at save time. Today the recreated fragment passes the bundle with A to `restoreStore`. With the new code it passes the saved bundle, which holds B.

The selected tab has a different problem. `ViewPager2` saves its current item itself, but it applies that item when the view state is restored, and it clamps it to the item count at that moment. Here the pager receives `viewPagerAdapter` in `onViewCreated`, while the tabs arrive later through the `viewModel.tabs` observer. A recreated fragment has a fresh adapter, because the adapter is built in `onAttach`, so the count is 0 at restore time and the saved page collapses to 0.

A concrete case is a user on the third of three tabs, which is position 2. After recreation the pager tries to restore 2 against an empty adapter and settles on 0. Then the observer runs `viewPagerAdapter.items = it`, three tabs appear, and the first one is selected. With the new code the fragment reads 2 from its own saved state, assigns the three items, and then moves the pager to 2.

One alternative is to attach the adapter only once the first tabs arrive, because `ViewPager2` keeps its pending state until an adapter is set. I don't want that, since `ViewPager2TabLayoutHelper` is constructed with the pager directly after the adapter is attached, and it probably relies on the adapter being there. It would also do nothing for a list that empties and fills again while the screen is alive.

Another option is to keep the position in the view model. It is activity-scoped, so it would survive a rotation, but by itself it would not survive the death of the process. The fragment already has a saved bundle, so the position belongs beside the store id. That also keeps the whole change inside this class.

I track the position in a field, `selectedTabPosition`, fed by a page change callback, instead of reading `currentItem` at save time. Saving can happen while the pager is still empty, and then `currentItem` is 0 even though the tab to return to is 2. If the screen were recreated twice before the tabs loaded, the second save would overwrite the right answer with 0. The field keeps 2 through both saves.

For the same reason the callback has to ignore an empty pager. `ViewPager2` reports page 0 when it is laid out without items, and that report is not a choice made by the user. So `onPageSelected` stores the position only when `viewPagerAdapter.itemCount > 0`. Without that check, the layout pass before the tabs arrive would wipe out the restored value.

In the observer I copy `selectedTabPosition` before assigning the items and hand the copy to `showSelectedTab`. The tab strip helper may react to the new items by selecting a page, which would change the field in between. This does depend on the `items` setter updating `itemCount` at once. It probably does, but that still has to be checked in the adapter, because an asynchronous list update would make `showSelectedTab` see the old count.

The new list can be shorter than the old one, so the position is limited with `coerceIn(0, count - 1)`. A remembered position of 4 with three tabs gives 2, the last tab. With an empty list `showSelectedTab` returns early, since there is no valid index, and the remembered position stays for the next emission. If three tabs become none and then three again while the user is on position 1, the user ends on 1 again.

I call `setCurrentItem` only when `currentItem` differs from the target, and without smooth scrolling. Calling it unconditionally could interrupt a drag when a new list arrives while the pager is already on the right page. An animated move would make the restored screen slide through the tabs before it settles. On a first launch the target and `currentItem` are both 0, so the pager is left alone.

The store lookup checks `containsKey` before it prefers the saved bundle. A saved bundle without the id then still falls back to `arguments`, and a first creation, where `savedInstanceState` is null, passes `arguments` exactly as now. I move the "BUNDLE_SEARCH_STORE_ID" string into a constant, because it is needed in a third place, but its value stays identical, since `restoreStore` reads the bundle on its own. The position gets a separate key, and `getInt` returns 0 if that key is absent, so state saved before this change still opens on the first tab.

The callback is registered in `onViewCreated`, right after the adapter is attached, and unregistered in a new `onDestroyView`. The callback object lives as long as the fragment, while each pager lives only as long as its view, so a fragment whose view is rebuilt must not leave it on the old pager. The field itself outlives the view, so a save that happens after the view is gone still writes the right position. The file header, the comment in `onCreate` and the comment on `newInstance` describe the old behaviour and have to be corrected as well.

A test should recreate the fragment on position 2 with three tabs and check that the pager shows 2 once the tabs are emitted, including when it is recreated a second time before they arrive. It should also cover a remembered position beyond the end of the list, an empty emission followed by a full one, and a first launch that stays on 0. For the store id, it should check that `restoreStore` receives the saved bundle when that bundle contains the id, and the arguments otherwise.

@@ -3,9 +3,14 @@
  * pages come from a ViewPager2 adapter. The fragment builds its adapter in onAttach, gets an
  * activity-scoped view model in onCreate, and wires views and LiveData observers in onViewCreated.
  * A StoreUUID arrives in the arguments under "BUNDLE_SEARCH_STORE_ID" and is passed to the view
- * model's restoreStore. It is written back under the same key on save. Tabs are requested on
- * resume only while the adapter is empty, and each tab list the view model emits replaces the
- * adapter's items.
+ * model's restoreStore. It is written back under the same key on save, and a recreated fragment
+ * restores that saved id in preference to the one in the arguments. Tabs are requested on resume
+ * only while the adapter is empty, and each tab list the view model emits replaces the adapter's
+ * items.
+ *
+ * The position of the selected tab is saved as well. The pager cannot restore it alone, because
+ * its adapter is still empty when the view state is restored, so the fragment selects the tab
+ * again each time a tab list arrives.
  */
 package jp.co.valvilio.ichiba.search.refine.main
 
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -44,6 +50,26 @@
     private lateinit var viewPagerAdapter: SearchRefineFragmentStateAdapter
     private lateinit var tabLayoutHelper: ViewPager2TabLayoutHelper
 
+    /**
+     * Position of the tab the user is on. It is kept here and not read from the pager on save,
+     * because the pager is at page 0 for as long as it has no tabs.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * Follows the pager so that selectedTabPosition is up to date whenever the state is saved.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // An empty pager also reports page 0 when it is laid out. The user did not choose
+            // that page, so it must not replace the remembered position.
+            if (viewPagerAdapter.itemCount > 0) {
+                selectedTabPosition = position
+            }
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         SingletonComponentFactory
@@ -69,9 +95,12 @@
 
         (getFragmentActivity<CoreActivity>())?.broadcastRegister?.addListener(viewModel)
 
-        // Reads the id from the fragment arguments, not from savedInstanceState; with no arguments
-        // the view model creates a new id.
-        viewModel.restoreStore(arguments)
+        // A recreated fragment restores the id it saved last, a new one reads it from the
+        // arguments; with neither the view model creates a new id.
+        viewModel.restoreStore(findStoreBundle(savedInstanceState))
+
+        // Only remembered here; the tab is selected once the tabs have arrived.
+        selectedTabPosition = savedInstanceState?.getInt(BUNDLE_SELECTED_TAB_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -90,6 +119,15 @@
     }
 
     /**
+     * Takes the callback off the pager of the destroyed view. The callback lives as long as the
+     * fragment and is registered again with the pager of the next view.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * Removes the view model from the same broadcast register it joined in onCreate, so the
      * activity stops sending it cart badge changes.
      */
@@ -116,7 +154,8 @@
         // Saved under the same key that newInstance uses for the arguments.
         val bundle = viewModel.storeUuid.asReusable()
         Logger.debug("==> SearchRefineMainFragment onSaveInstanceState $bundle")
-        outState.putParcelable("BUNDLE_SEARCH_STORE_ID", bundle)
+        outState.putParcelable(BUNDLE_SEARCH_STORE_ID, bundle)
+        outState.putInt(BUNDLE_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +166,7 @@
         }
 
         binding.viewPager.adapter = viewPagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
 
         tabLayoutHelper = ViewPager2TabLayoutHelper(binding.tabLayout, binding.viewPager).apply {
             setAutoAdjustTabMode(false)
@@ -156,8 +196,12 @@
         viewModel.tabs.observe(
             viewLifecycleOwner,
             Observer {
+                // Read before the list changes, because a page change caused by the new items
+                // would overwrite the remembered position.
+                val tabPosition = selectedTabPosition
                 // Each emission replaces the adapter's whole list, including with an empty list.
                 viewPagerAdapter.items = it
+                showSelectedTab(tabPosition)
             }
         )
     }
@@ -170,15 +214,53 @@
         binding.cartButton.setBadgeCount(cartBadgeCount)
     }
 
+    /**
+     * Returns the bundle that holds the StoreUUID to restore: the saved state if it contains an
+     * id, otherwise the fragment arguments, which may be null.
+     */
+    private fun findStoreBundle(savedInstanceState: Bundle?): Bundle? {
+        val hasSavedStore = savedInstanceState?.containsKey(BUNDLE_SEARCH_STORE_ID) ?: false
+        return if (hasSavedStore) savedInstanceState else arguments
+    }
+
+    /**
+     * Moves the pager to the given tab, or to the last tab if the list has become shorter.
+     */
+    private fun showSelectedTab(position: Int) {
+        val count = viewPagerAdapter.itemCount
+        if (count == 0) {
+            // Nothing to select yet; the remembered position waits for the next list.
+            return
+        }
+
+        val target = position.coerceIn(0, count - 1)
+        selectedTabPosition = target
+        // Left alone when already on the right page, so that a drag is not interrupted.
+        if (binding.viewPager.currentItem != target) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
     companion object {
 
         /**
-         * The StoreUUID placed here is read back in onCreate through restoreStore.
+         * Key of the StoreUUID, in the arguments and in the saved state alike.
+         */
+        private const val BUNDLE_SEARCH_STORE_ID = "BUNDLE_SEARCH_STORE_ID"
+
+        /**
+         * Key of the selected tab's position; used in the saved state only.
+         */
+        private const val BUNDLE_SELECTED_TAB_POSITION = "BUNDLE_SELECTED_TAB_POSITION"
+
+        /**
+         * The StoreUUID placed here is read back in onCreate through restoreStore, unless the
+         * fragment is recreated with an id in its saved state.
          */
         fun newInstance(storeUUID: StoreUUID): SearchRefineMainFragment {
             val fragment = SearchRefineMainFragment()
             val bundle = Bundle()
-            bundle.putParcelable("BUNDLE_SEARCH_STORE_ID", storeUUID)
+            bundle.putParcelable(BUNDLE_SEARCH_STORE_ID, storeUUID)
             fragment.arguments = bundle
             return fragment
         }
